When the bottom menu reply arrives, only the tab titles change. The server icons and the highlighted label colour for the current tab stay at the layout defaults. They only update once the user taps a tab or the screen is resumed. On a fresh launch the tab bar looks unconfigured until the first tap. The current tab's icons and colours should be applied as soon as the menu list is received.

Today the menu reply handler stores the parsed list in queryMenuBeanList. If the list has more than four entries, it sets the four labels, skipping index 2, which has no label. Its own comment says icons are not loaded there but on the next tab selection. Icons and label colours are only applied through changeMenuState, and only the tab methods call it. The first of those calls runs from onResume. Because the menu request goes out from initView and its reply comes back asynchronously, the reply normally lands after that first onResume has already run with a null list. So the bar keeps the layout's placeholder icons and colours until the user does something, even though the data is already in memory.

The obvious shortcut would be to call startMenu1, startMenu2 or startMenu5 from the reply handler, depending on menu. That would also rerun the fragment's updata, set the status bar again and commit another hide/show transaction, just to refresh some images. The visual state really depends on only two things: which tab is selected and what the list holds. I want a small helper beside changeMenuState that takes the selected tab number. For that tab it passes the click logo and btn_bg. Every other entry gets its plain logo and text_normal, and entry 2 always gets its plain logo. This matches the arguments the three tab methods already build by hand. The reply handler calls it with menu once the titles are set. I leave the tab methods as they are, because the purpose here is to fill the gap after the reply, not to reshape the switching code.

On edge cases, the helper guards on the same condition the tab code uses, a non-null list with more than four entries. A short or unparsable reply therefore changes nothing visible, exactly as before. menu only ever holds 1, 2 or 5, since startMenu4 never assigns it. If the user already moved to the mine tab before the reply came, tab 5 gets the highlight, which matches what startMenu5 would draw. The error path for the menu request is untouched, and so is the size > 3 rule for tab 4's navigation. The comment in the reply handler becomes false and has to say that the current tab's icons are applied right away. A test should feed a five-entry reply while menu is 2 and check that entry 1's click logo is loaded and the second label uses btn_bg. It should also check that a four-entry reply leaves icons and colours untouched.

For example, take a launch where the reply has five entries and menu is 1. Today the labels change, but all five icons stay as the layout defines them and the first label keeps its layout colour until a tap. With the helper, entry 0's click logo and entries 1 to 4's plain logos load at once, and the first label turns btn_bg while the second, fourth and fifth use text_normal.

With a reply of three entries, both today and afterwards, nothing in the bar changes, and queryMenuBeanList still holds the short list.

@@ -438,6 +438,28 @@
         menu5Name.setTextColor(APPApplication.getApp().getResources().getColor(color5));
     }
 
+    /**
+     * Applies the server icons and label colours for the selected tab (1, 2 or 5): the click logo
+     * and btn_bg for it, the plain logo and text_normal for the rest. Does nothing until the menu
+     * list has more than 4 entries.
+     */
+    private void applyMenuState(int selected) {
+        if (queryMenuBeanList == null || queryMenuBeanList.size() <= 4) {
+            return;
+        }
+        MenuBean menu1Bean = queryMenuBeanList.get(0);
+        MenuBean menu2Bean = queryMenuBeanList.get(1);
+        MenuBean menu5Bean = queryMenuBeanList.get(4);
+        changeMenuState(selected == 1 ? menu1Bean.getClickLogo() : menu1Bean.getLogo(),
+                selected == 2 ? menu2Bean.getClickLogo() : menu2Bean.getLogo(),
+                queryMenuBeanList.get(2).getLogo(), queryMenuBeanList.get(3).getLogo(),
+                selected == 5 ? menu5Bean.getClickLogo() : menu5Bean.getLogo(),
+                selected == 1 ? R.color.btn_bg : R.color.text_normal,
+                selected == 2 ? R.color.btn_bg : R.color.text_normal,
+                R.color.text_normal,
+                selected == 5 ? R.color.btn_bg : R.color.text_normal);
+    }
+
     private void getVersion() {
         // Sends clientType 1 and terminal Android as fixed values; the reply goes to
         // versionSussess, and errors on this path are ignored in onError.
@@ -540,12 +562,14 @@
         // code's icon changes until a later reply.
         queryMenuBeanList = FastJsonUtils.getListBean(bean.getData(), MenuBean.class);
         // Titles are only set with at least five entries, skipping index 2, which has no label;
-        // icons are not loaded here but on the next tab selection.
+        // the icons and label colours of the current tab are applied right away as well, since the
+        // reply usually arrives after onResume already ran the tab code with no list.
         if (queryMenuBeanList != null && queryMenuBeanList.size() > 4) {
             menu1Name.setText(queryMenuBeanList.get(0).getTitle());
             menu2Name.setText(queryMenuBeanList.get(1).getTitle());
             menu4Name.setText(queryMenuBeanList.get(3).getTitle());
             menu5Name.setText(queryMenuBeanList.get(4).getTitle());
+            applyMenuState(menu);
         }
     }
 
